On the device management screen, the add menu stays open and keeps taking taps after an option is chosen, until the screen pauses. A quick second tap therefore stacks another add screen on top of the first. One choice should open exactly one add screen and close the menu straight away, and choosing again after coming back must still work.

onItemClick goes straight from the option's type to a startActivity call and does nothing else. Starting an activity on Android is not immediate: the call returns, and this screen keeps receiving input until it is paused. The popup is dismissed only in onPause, and the comment there gives an option starting an add screen as its example, so the popup is probably still up and tappable in that gap. Each tap that lands in it is treated as a fresh choice.

Take a tap on type 1 followed quickly by one on type 3. Today the first starts AddMachineActivity and the second starts AddUavActivity, so the user has to back out of a form they may not have wanted. A double tap on type 1 asks for AddMachineActivity twice. With the new logic the first tap starts AddMachineActivity, records that an add screen is opening and closes the popup; the second tap finds that record and returns before reaching the switch.

Closing the popup in onItemClick would cover most of this by itself, but two clicks can already be queued when the first is handled, for instance from two fingers on two rows. Using isShowing as the gate is tempting, yet it would swallow every choice if the popup ever closed itself before calling the listener. A boolean owned by the activity depends on neither. I still want the popup closed at once, because a menu that stays up while ignoring taps looks broken. onPause has to keep dismissing it too, for when the user leaves with the menu open, so both paths share one small method that checks isShowing first.

The flag has to be cleared or the menu would work only once. onPause is the right moment: the started screen forces a pause, and the popup is dismissed there as well, so no option is left to tap until the user returns and reopens the menu. I set the flag after the switch, so if startActivity throws, it stays false. A type outside 1 to 4 opens nothing today, and that must remain so: a type of 7 now reaches a default branch that returns early, leaving the popup open and the flag false, so the next tap still counts. The comments on the popup field and in onPause need to follow the new arrangement. Other screens start this activity by class alone, so nothing changes for them.

A test should call onItemClick with type 1 and then type 3 before any pause, and expect a single start, for AddMachineActivity, with the popup no longer showing. It should then pause and resume the activity, choose type 3 and expect AddUavActivity. A last case passes an unknown type followed by type 2 and expects AddToolsActivity to start.

@@ -39,10 +39,15 @@
     private ActivityMyDeviceBinding binding;
     private DeviceViewModel viewModel;
     /**
-     * Built once in initBusiness; onRightImgListener and onPause dereference it, so both assume
-     * initBusiness has run.
+     * Built once in initBusiness; onRightImgListener and dismissAddDevicePopWin dereference it, so
+     * both assume initBusiness has run.
      */
     private AddDeviceOptionsPopWin addDeviceOptionsPopWin;
+    /**
+     * True from the moment an option has started its add screen until this activity pauses. Further
+     * option clicks in between are ignored, so one choice opens one screen.
+     */
+    private boolean addScreenOpening;
 
     @Override
     public void initParams(Bundle params) {
@@ -144,8 +149,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissed here so the popup is not left over the window once the activity leaves the
-        // foreground, for example after an option starts an add screen.
+        // Dismissed here so the popup is not left over the window when the activity leaves the
+        // foreground while the menu is still open.
+        dismissAddDevicePopWin();
+        // The add screen, if any, has taken over; the menu may be used again after returning.
+        addScreenOpening = false;
+    }
+
+    private void dismissAddDevicePopWin() {
         if (addDeviceOptionsPopWin.isShowing()) {
             addDeviceOptionsPopWin.dismiss();
         }
@@ -162,9 +173,12 @@
 
     @Override
     public void onItemClick(AddDeviceOptionsBean optionsBean) {
+        // startActivity returns before this activity pauses, so a second click can still arrive.
+        if (addScreenOpening) {
+            return;
+        }
         // types match the options built in initAddDevicePopWin
         switch (optionsBean.type) {
-            // A type outside 1 to 4 matches no case and does nothing.
             case 1:
                 startActivity(AddMachineActivity.class);
                 break;
@@ -177,6 +191,11 @@
             case 4:
                 startActivity(AddTerminalActivity.class);
                 break;
-        }
+            default:
+                // A type outside 1 to 4 opens nothing, so the popup stays usable.
+                return;
+        }
+        addScreenOpening = true;
+        dismissAddDevicePopWin();
     }
 }
